When a driver picks an alternative that has no navigator to launch, or one with no known action for an address, the tap is silently lost. The screen should be told which alternative could not be carried out, so it can respond. Alternatives that already work must behave as before.

handleAddressSelection has two outcomes in which the UI learns nothing. If currentAlternative.isNavigatorRelatedAlternative is true but relatedNavigatorType is null, the safe call skips the whole block, so no event is posted and no navigation starts. If the alternative is not navigator-related and is not COPY_COORDINATES, COPY_ADDRESS or VOICE_PLAY, the else branch only passes "Unable to handle this alternative" to t11.a_2.a.t. AlternativeDialogFragment calls the function without getting any result back, so it has nothing to react to.

I add a one-shot event, unhandledAlternativeEvent, which carries the AlternativeType that could not be handled, and post it in both cases. Reusing errorEvent looks tempting because of its name, but it is posted with null just before startNavigationForAddress, so an observer could not tell a navigation start from a failure. Returning a Boolean would also work, but the outcomes of this class already reach the screen through SingleEventLiveData, and a separate event leaves the function's signature alone.

Take a navigator-related alternative whose relatedNavigatorType is null. Today the call ends with no event at all; with the new code unhandledAlternativeEvent receives that alternative, while errorEvent stays untouched and navigation is still not started. With COPY_ADDRESS, copyAddressEvent receives the address both before and after, and the new event stays silent. To tell the two navigator cases apart I read relatedNavigatorType into a local value and branch on null explicitly. This keeps the order of the errorEvent post and the navigation start when the type is present.

The existing else branch keeps its message and gains the post. The comment saying that nothing happens for a null type has to be corrected too. The dialog still has to observe the event before a driver sees any difference; until then the extra post is harmless. Tests should pin down that each of the two unhandled cases posts the current alternative, that a non-null navigator type starts navigation without posting it, and that the copy and voice alternatives never trigger it.

@@ -56,6 +56,11 @@
     val voicePlayEvent = SingleEventLiveData<Address2>()
     val alternatives = MutableLiveData<List<AlternativeType>>()
     val errorEvent = SingleEventLiveData<Unit>()
+    /**
+     * Receives the current alternative when handleAddressSelection has no action for it: a
+     * navigator-related one without a navigator type, or any other type it does not know.
+     */
+    val unhandledAlternativeEvent = SingleEventLiveData<AlternativeType>()
 
     /**
      * A missing clipboard manager is passed as a NullPointerException to t11.a_2.a.u instead of
@@ -99,17 +104,23 @@
 
     fun handleAddressSelection(address: Address2) {
         // Navigator-related alternatives post errorEvent and start navigation only when
-        // relatedNavigatorType is non-null; when it is null, nothing happens.
+        // relatedNavigatorType is non-null; when it is null, only unhandledAlternativeEvent is posted.
         if (currentAlternative.isNavigatorRelatedAlternative) {
-            currentAlternative.relatedNavigatorType?.let {
+            val navigatorType = currentAlternative.relatedNavigatorType
+            if (navigatorType != null) {
                 errorEvent.postValue(null)
-                startNavigationUseCase.startNavigationForAddress(address, it, order?.status)
+                startNavigationUseCase.startNavigationForAddress(address, navigatorType, order?.status)
+            } else {
+                unhandledAlternativeEvent.postValue(currentAlternative)
             }
         } else when (currentAlternative) {
             AlternativeType.COPY_COORDINATES -> copyCoordinatesEvent.postValue(address)
             AlternativeType.COPY_ADDRESS -> copyAddressEvent.postValue(address)
             AlternativeType.VOICE_PLAY -> voicePlayEvent.postValue(address)
-            else -> t11.a_2.a.t("Unable to handle this alternative")
+            else -> {
+                t11.a_2.a.t("Unable to handle this alternative")
+                unhandledAlternativeEvent.postValue(currentAlternative)
+            }
         }
     }
 
